Every refresh of a row in the "my side" news list runs a full bind, so the row's pictures are loaded again and five new click listeners are created. This happens when a user votes, which only changes a few labels, and it happens to every row below one that is removed, only so their clicks report the right position. I want a way to refresh just a row's vote views, named `notifyVoteChanged(position)`, to call after changing an item's vote fields. Clicks should always report the row's current position, so removing a row no longer rebinds the rows after it.

Today `bindNewsViewHolder` does two jobs on every bind. It asks the holder to fill the texts, pictures and vote views. It also creates five anonymous `View.OnClickListener` objects, one for the item view and one for each of `voteButton`, `voteViewText`, `voteBonus` and `moreBonus`. Each of these captures the `holder` and the `position` that the bind was given. The position stays correct only as long as every shift in the list is followed by a fresh bind of the affected rows.

That is why `removeItem` does more than `notifyItemRemoved`. When the removed row was not the last one, it also calls `notifyItemRangeChanged(position, beans.size() - position)`, and its own comment says this is so the rows that moved up capture their new positions. Take five items and `removeItem(2)`. The list drops to four, and the range call gets start 2 and count 2. The two rows that used to sit at 3 and 4 are fully bound again. `NewsViewHolder.bind` runs `getItemType` again and starts new Glide loads into their picture views, even though nothing they show has changed. There is also a short window before the next layout pass in which the old listeners still hold 3 and 4. A tap in that window reports a position that no longer matches the item.

Voting has the same cost for a different reason. The activity marks a vote by calling `adapter.getItem(position).setExistVote("Y")` on the bean. The only thing that depends on that field is the block at the end of `bind` that sets the visibility of the four vote views. To make the row show the new state, the caller probably has to call `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind: titles, time text, location, content, the Glide requests, and a new set of listeners. For a row with three pictures, one vote change means three image loads and five listener objects, only to flip a few visibilities.

Both problems come from the same design choice, so I treat them as one change. The holder should own its click wiring, and a refresh should be able to say that only the vote state changed.

For clicks, the holder is the natural owner. It already keeps a `WeakReference<MySideNewsAdapter>`, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that accounts for pending adapter updates. So I wire the five listeners once, at the end of the `NewsViewHolder` constructor, right after the views are looked up. Each listener calls one private helper, `dispatchClick`, with a small int code telling it which callback to use. I use five private constants next to the `TYPE_` values for this, in the same if-else style the file uses for view types. When a click happens, the helper resolves the adapter from the weak reference, reads its `listener` field, and asks for `getAdapterPosition()`. It then calls `onItemClick`, `onVoteClick`, `onVoteViewClick`, `onVoteBonusClick` or `onVoteMoreBonusClick` with `this` and that position, which are the same argument types as before. A static nested class may read the enclosing class's private `listener` field, so no accessor is needed.

I considered keeping the listeners in bind and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the stale position but still allocate five listeners per bind, and bind would still carry wiring that has nothing to do with content. Moving the wiring into the constructor also matches the comment there that child views are looked up once.

The listener is still read at click time, as the old null checks did. So `setListener` can be called after holders exist, and passing null still turns every click into a no-op. Two cases now drop a click that used to fire. The first is when the weak reference has been cleared. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a holder whose item is being removed or after `notifyDataSetChanged` until the next layout. In both cases the old code would have reported a position that may point at the wrong item, or past the end of the list, and the listener would then call `getItem` with it. Dropping the click is the safer result.

With positions resolved at click time, the range call in `removeItem` has no job left. I reduce the method to `beans.remove(position)` followed by `notifyItemRemoved(position)`. In the five-item example, removing index 2 now notifies only that removal. The rows below slide up with their content untouched. A tap on the row that used to be at 3 reports 2, because `getAdapterPosition()` already reflects the removal. The bounds rule stays as it was, since `ArrayList.remove` still throws `IndexOutOfBoundsException` outside 0..size-1. The doc and the inline comment, which talk about listeners capturing new positions, have to be rewritten.

For votes, I split the vote block at the end of `NewsViewHolder.bind` into its own public method, `bindVote`. `bind` then calls `bindVote(bean)` as its last step, so a full bind behaves exactly as before. The existing comment about "Y" and about every branch setting all four views moves with the code, and it stays true.

The adapter gets a private payload object, `PAYLOAD_VOTE`, and a public `notifyVoteChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_VOTE)`. On the receiving side, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `PAYLOAD_VOTE` entries, the override casts the holder, fetches the bean, and calls `bindVote` alone. Otherwise it defers to `super`, which runs the existing two-argument `onBindViewHolder` and so the full `bindNewsViewHolder`.

The "only" check matters. `RecyclerView` merges payloads from several pending changes, and a plain `notifyItemChanged` with no payload arrives as an empty list. In both cases a full bind is the right answer. Because this class extends the raw `RecyclerView.Adapter`, the inherited method's parameter type erases to a raw `List`. I declare the override with a raw `List payloads` so that it really overrides rather than clashing by erasure, and I iterate it as `Object`.

`notifyVoteChanged` checks its position against `beans.size()` and throws `IndexOutOfBoundsException`, so that it follows the same 0..size-1 rule as `getItem` and `removeItem` instead of passing a bad index to `RecyclerView`.

As an example, take a three-picture item at position 4 that has not been voted on. Under the present lines, after `setExistVote("Y")` and a refresh, all texts are set again and three Glide loads run. Then `voteButton` becomes GONE and `voteViewText` VISIBLE, and `voteBonus` or `moreBonus` becomes visible depending on `getExistVoteAward()`. Under the new lines, `notifyVoteChanged(4)` produces the same four visibilities and touches nothing else. `DefaultItemAnimator` reuses the same holder when a payload is present, so the pictures already shown stay in place.

Nothing the activity does today breaks. `setListener`, `getItem`, `clear`, `appendItems` and a manual `notifyDataSetChanged` keep their signatures and effects. `bindNewsViewHolder` keeps its signature but now only logs, fetches the bean and calls `holder.bind`. A caller that keeps using a full notify after changing the vote still gets a correct row, just without the savings.

Several comments now need mending: the file header that describes bind as wiring clicks, the constructor comment in `createNewsViewHolder`, the holder's class doc, and `setListener`, which points at null checks in `bindNewsViewHolder`. The requirement that every layout has the four vote ids moves into the constructor, because that is now where they are dereferenced first.

A test should pin down several things. After `removeItem(2)` on five items, only a removal is notified. A click on a moved row reports its new position. A click with no listener, or on a holder with `NO_POSITION`, reaches nothing. `notifyVoteChanged` rebinds only the vote views, and a mixed or empty payload list still runs a full bind. `notifyVoteChanged(-1)` and `notifyVoteChanged(size)` throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with SelectMySideNewsApi items held in one list. onCreateViewHolder
- * inflates a layout for the view type, and onBindViewHolder has the holder fill texts, pictures
- * and vote views before wiring the holder's clicks to an ItemActionListener. setItems,
- * appendItems, removeItem and clear all edit that same list; only appendItems and removeItem tell
- * the RecyclerView about the change.
+ * inflates a layout for the view type and the holder wires its clicks to an ItemActionListener
+ * once, and onBindViewHolder has the holder fill texts, pictures and vote views. A vote-only
+ * refresh through notifyVoteChanged rebinds just the vote views. setItems, appendItems,
+ * removeItem and clear all edit that same list; only appendItems and removeItem tell the
+ * RecyclerView about the change.
  */
 package com.cyrorel.news.my;
 
@@ -47,6 +48,21 @@
      */
     private static final int TYPE_THREE_PICS = 3;
     private static final int TYPE_SPECIAL_PIC = 4;
+
+    /**
+     * Payload that notifyVoteChanged passes to notifyItemChanged. A bind that carries only this
+     * payload refreshes the four vote views and leaves the texts and pictures as they are.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
+     * Tell NewsViewHolder.dispatchClick which ItemActionListener callback a click belongs to.
+     */
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_VOTE = 1;
+    private static final int CLICK_VOTE_VIEW = 2;
+    private static final int CLICK_VOTE_BONUS = 3;
+    private static final int CLICK_VOTE_MORE_BONUS = 4;
 
     /**
      * Used by bind for the Glide image loads.
@@ -85,84 +101,32 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             view = layoutInflater.inflate(R.layout.my_side_item_no_pic, parent, false);
         }
-        // The child views are looked up once in this constructor, and later binds reuse them.
+        // The child views are looked up and the clicks wired once in this constructor, and later
+        // binds reuse them.
         MySideNewsAdapter.NewsViewHolder viewHolder = new MySideNewsAdapter.NewsViewHolder(view, this);
         return viewHolder;
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled. Each one captures the
-     * position from bind time, not the item's current position.
+     * Fills the holder with the item at position. The click listeners are not set here: the
+     * holder wires them once when it is created and resolves the position when a click happens.
      */
     public void bindNewsViewHolder(final MySideNewsAdapter.NewsViewHolder holder, final int position) {
         LogUtil.debug(TAG, "onBindViewHolder" + position);
         // Throws IndexOutOfBoundsException if position is outside the list.
         SelectMySideNewsApi.ObjectBean bean = beans.get(position);
-        // Content is filled before the listeners are attached.
         holder.bind(context, bean);
-        // Each clickable view goes to a different listener callback, passing the holder and the
-        // bind-time position. The null checks let clicks arrive before setListener is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-            }
-        });
-
-        // The four vote views are used without null checks, so every item layout must contain
-        // tv_vote, tv_vote_view, tv_vote_bonus and tv_vote_more_bonus.
-        holder.voteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteClick(holder, position);
-                }
-            }
-        });
-
-        holder.voteViewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteViewClick(holder, position);
-                }
-            }
-        });
-
-        holder.voteBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteBonusClick(holder, position);
-                }
-            }
-        });
-
-        holder.moreBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoteMoreBonusClick(holder, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * position must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException. When
-     * the last item was removed, nothing follows it and the range call is skipped. For example,
-     * with 5 items, removing 2 leaves 4, so notifyItemRangeChanged gets start 2 and count 2.
+    }
+
+    /**
+     * position must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException. Only
+     * the removal is notified: the rows after it keep their bound content, and their clicks look
+     * up the current position when they happen, so they need no rebind.
      */
     public void removeItem(int position) {
         beans.remove(position);
-        // Notifying the removal first lets the row animate out; the range update then rebinds the
-        // rows that moved up, so their listeners capture their new positions.
+        // Notifying the removal lets the row animate out while the rows below it move up.
         notifyItemRemoved(position);
-        if (position != beans.size()) {
-            notifyItemRangeChanged(position, beans.size() - position);//刷新被删除数据花，以及其后面的数据
-        }
     }
 
     /**
@@ -170,6 +134,19 @@
      */
     public SelectMySideNewsApi.ObjectBean getItem(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Call after changing an item's getExistVote() or getExistVoteAward() value, for example after
+     * getItem(position).setExistVote("Y"). Only that row's vote views are refreshed; its texts and
+     * pictures are not bound again. Same bounds rule as removeItem: position must be in
+     * 0..size-1, or IndexOutOfBoundsException is thrown.
+     */
+    public void notifyVoteChanged(int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + beans.size());
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     @Override
@@ -181,6 +158,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns NewsViewHolder instances.
         bindNewsViewHolder((MySideNewsAdapter.NewsViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_VOTE only refreshes the vote views, so a vote change
+     * does not reload the row's pictures. An empty list, or any other payload mixed in, falls back
+     * to the full bind above. The raw List matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && containsOnlyVotePayloads(payloads)) {
+            MySideNewsAdapter.NewsViewHolder newsViewHolder = (MySideNewsAdapter.NewsViewHolder) holder;
+            newsViewHolder.bindVote(beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyVotePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -263,7 +264,8 @@
 
     /**
      * Caches the child views of one inflated item layout; bind writes one item's data into them
-     * and runs again for each item the holder is recycled for.
+     * and runs again for each item the holder is recycled for. The clicks are wired once, when the
+     * holder is created, and always report the holder's current adapter position.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -317,6 +319,77 @@
             view = findChildView(R.id.picture_3);
             if (view != null) {
                 picture3 = (ImageView) view;
+            }
+
+            // The four vote views are used without null checks, so every item layout must contain
+            // tv_vote, tv_vote_view, tv_vote_bonus and tv_vote_more_bonus. Each clickable view is
+            // wired once here and goes to a different listener callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_ITEM);
+                }
+            });
+
+            voteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_VOTE);
+                }
+            });
+
+            voteViewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_VOTE_VIEW);
+                }
+            });
+
+            voteBonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_VOTE_BONUS);
+                }
+            });
+
+            moreBonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_VOTE_MORE_BONUS);
+                }
+            });
+        }
+
+        /**
+         * Forwards a click to the adapter's listener with this holder and its current adapter
+         * position. The listener is read when the click happens, so setListener may be called
+         * after the holder exists. The click is dropped when the adapter is gone, no listener is
+         * set, or the holder has no position, which is the case while its item is being removed
+         * or after notifyDataSetChanged until the next layout.
+         */
+        private void dispatchClick(int which) {
+            MySideNewsAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            ItemActionListener listener = adapter.listener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (which == CLICK_ITEM) {
+                listener.onItemClick(this, position);
+            } else if (which == CLICK_VOTE) {
+                listener.onVoteClick(this, position);
+            } else if (which == CLICK_VOTE_VIEW) {
+                listener.onVoteViewClick(this, position);
+            } else if (which == CLICK_VOTE_BONUS) {
+                listener.onVoteBonusClick(this, position);
+            } else if (which == CLICK_VOTE_MORE_BONUS) {
+                listener.onVoteMoreBonusClick(this, position);
             }
         }
 
@@ -371,6 +444,15 @@
                         .into(picture1);
             }
 
+            bindVote(bean);
+        }
+
+        /**
+         * Sets the four vote views from getExistVote() and getExistVoteAward(). bind calls it as
+         * its last step, and the adapter calls it alone for a bind that only carries the vote
+         * payload.
+         */
+        public void bindVote(SelectMySideNewsApi.ObjectBean bean) {
             // Only "Y" counts as present, and getExistVote() and getExistVoteAward() must not
             // return null. Every branch sets all four views, so a recycled holder keeps no
             // visibility from its previous item.
@@ -396,8 +478,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every click into a no-op through the null
-     * checks in bindNewsViewHolder.
+     * Replaces any earlier listener; passing null turns every click into a no-op through the check
+     * in NewsViewHolder.dispatchClick. The listener is read when a click happens, so holders
+     * created before this call use it too.
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
